Choosing "Report picture" from a post's options dropdown does nothing: the user picks the option, the menu closes, and no report is sent or confirmed. Screens that show the gallery need a way to receive the reported post and its key, so they can file the report or ask for a reason. When no screen handles reports, the user should be told that reporting is not available.

The options dropdown offers exactly one item. The author gets id 0, which unpublishes, and anyone else gets id 1, "Report picture", shown in red. The delete branch is fully wired: it confirms, calls deletePost and removes the row on success. The report branch only passes the captured item and itemId to onLikeResult. That is a private holder method, probably with an empty body. It is not connected to the hosting activity or fragment, so the user's tap has no effect. The adapter cannot file a report itself, because nothing it already calls on AppManagement offers that. The decision has to go to the screen that owns the adapter.

One option is to add a method to PublishCallback, since screens already receive scroll and count events through it. However, MyPostsFragment, MyWorksPublishedFragment and ActOfUserPublishList implement that interface as anonymous classes. A new abstract method would break all of them. Instead I am adding a separate, optional listener with one method that receives the GalleryEntry and its key. It is set through a setter, like setCallback and setAllowProfileClick. Callers that never set it compile and behave as before, except that the dead tap now gives feedback.

When the report option is picked with a listener set, the adapter calls it with the item and itemId captured when the menu opened. This is the same pair the delete branch passes to deletePost. When no listener is set, the adapter shows a long Toast saying reporting is not available, in the same inline-text style as the existing delete failure toast. The existing checks stay in place before either path runs: the negative-position check on data, the login check, and the requirement that both the user id and the author uid are known. So the listener is only reached for a signed-in non-author with a bound row. I leave onLikeResult in place rather than remove it, and the comment about the two option ids stays true.

Example: a signed-in user who is not the author opens the menu on the entry at position 3 and picks "Report picture". Today the dropdown closes and nothing else happens. With a listener set, its onReport receives that entry and getItemKey(3). Without one, the toast appears. The author's menu still offers only "Unpublish picture", so an author never reaches the listener.

A test should check three things. A non-author choosing option 1 calls the listener exactly once, with the entry and key for that position. Without a listener, a toast appears and nothing throws. The delete path is unchanged.

@@ -66,6 +66,25 @@
 
     public void setCallback(PublishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the entry and its key when a user picks "Report picture" from a post's options
+     * dropdown. Without a listener, picking the option only tells the user that reporting is not
+     * available.
+     */
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * onReport receives the reported entry and its key as the adapter knew them when the options
+     * dropdown was opened.
+     */
+    public interface ReportListener {
+        void onReport(GalleryEntry item, String itemId);
     }
 
     /**
@@ -230,7 +249,12 @@
                             dlg.show();
                         }
                         else if (optionId == 1) { // Report
-                            onLikeResult(item, itemId);
+                            // The hosting screen decides how to file the report; without a
+                            // listener the user is told the option has no effect.
+                            if (reportListener != null)
+                                reportListener.onReport(item, itemId);
+                            else
+                                Toast.makeText(view.getContext(), "Reporting is not available.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
